This base class carries the whole lifecycle contract for media sources, but most of it is written down nowhere a subclass author or caller would look. The hooks (`onEnabled`, `onDisabled`, `prepareSourceInternal`, `releaseSourceInternal`) and the public lifecycle methods have no documentation. Their non-obvious rules live only in inline comments, for example that the first caller starts enabled without `onEnabled`, or that a full release skips `onDisabled`. Calling `enable` on an unprepared source fails with a bare `NullPointerException` that has no message. Document the contract on each entry point, and make that failure explain itself.

The class drives a small state machine. `prepareSource` registers callers and binds a looper. `enable` and `disable` maintain a set of enabled callers and fire `onEnabled` and `onDisabled` on the empty/non-empty transitions. `refreshSourceInfo` caches and broadcasts timelines. `releaseSource` either disables a caller or tears everything down. Subclasses plug in through four hooks. Of all this, only `refreshSourceInfo` has a doc comment, and a short one. The rest of the knowledge sits in `//` comments inside method bodies, which a subclass author reading the hook signatures never sees.

Several of these rules are surprising enough that a subclass can get them wrong.

The first is in `prepareSource`. The first caller is put straight into `enabledCallers` and `onEnabled` is not called for it. A subclass that acquires resources in `onEnabled` and releases them in `onDisabled` therefore sees an `onDisabled` with no matching `onEnabled` once that first caller is disabled.

The second is in `releaseSource`. When the last caller leaves, `enabledCallers.clear()` runs and `onDisabled` is never called, so cleanup belongs in `releaseSourceInternal`.

The third is also in `releaseSource`. `playerId` is already null by the time `releaseSourceInternal` runs, so the base `getPlayerId` would fail there.

None of this is visible from the hook declarations, which are bare `public void onEnabled() {}` and `public void onDisabled() {}` and two abstract signatures.

The one runtime failure a caller is likely to hit on its own is `enable` before `prepareSource`, or after the final `releaseSource`. `Objects.requireNonNull(this.looper)` then throws a `NullPointerException` whose message is null. Someone reading the stack trace sees a null pointer on a field they never touched. They do not see that the source is simply unprepared.

I want the contract stated on each entry point as doc comments, and that one exception given a message. This is a text change. Behaviour, exception types and ordering all stay as they are.

For the message, I use the two-argument `Objects.requireNonNull`, which is in the standard library. It throws the same `NullPointerException` as today, with a detail message added. That keeps anything that catches or expects the exception type working. I don't touch the `Assertions.checkArgument` in `prepareSource` or the `Assertions.checkNotNull` in `getPlayerId`. The file only uses those helpers in their one-argument form. Rewriting them as hand-rolled throws would risk changing the exception type they produce, which I haven't confirmed. Instead, the doc comments describe when those checks fail without naming an exception type.

There is a choice between one long class-level comment and documentation on each method. The file header already gives a prose overview, but it sits above the package statement as a plain block comment, so no tooling attaches it to anything. Per-method Javadoc is what shows up when a subclass overrides a hook or a caller hovers a method, so I put the rules there. Each rule goes next to the code that implements it. The existing inline comments stay, because they explain individual lines. The doc comments explain the method as seen from outside.

For `enable`, the doc states the following.
- The source must be prepared first.
- `onEnabled` fires only when the set of enabled callers goes from empty to non-empty.
- Enabling an already-enabled caller does nothing, and this includes the first caller, which starts enabled.

The inline comment about throwing when no looper is bound stays true. I extend it to point out that the same happens after the final release, since `releaseSource` nulls `looper`.

For `disable`, the doc says `onDisabled` fires only when this call leaves no enabled callers, and that disabling a caller that is not enabled has no effect. I checked both sub-cases against the code. If the set was empty, `wasEmpty` is true and nothing fires. If the set is non-empty and the caller is absent, `remove` changes nothing, the set stays non-empty, and nothing fires.

`releaseSource` gets the two-branch description. When other callers remain, the caller is only disabled, which may fire `onDisabled`. When the last caller leaves, looper, timeline and player id are cleared, enabled callers are dropped without `onDisabled`, and `releaseSourceInternal` is called.

`prepareSource` gets a description of the first-caller path and the later-caller path. A later caller that arrives before any timeline exists is registered but not enabled. It still hears about the next timeline, because `refreshSourceInfo` walks all of `mediaSourceCallers`. I also document that `playerId` is stored on every accepted call, so `getPlayerId` reflects the most recent one. The store comes after `checkArgument`, so a call rejected by the looper check leaves the old value.

The hook docs spell out the rest. `onEnabled` is not called for the first caller. `onDisabled` is not called on full release. `prepareSourceInternal` runs when the first caller prepares the source, and again after a full release followed by a new preparation, since `looper` goes back to null. `releaseSourceInternal` runs after state has already been cleared. For `refreshSourceInfo`, I keep the existing meaning and make it concrete: the timeline is cached, later callers on the bound looper receive it at once from `prepareSource`, and current callers are notified in registration order.

One thing to be careful about is the `prepareSourceInternal` parameter. Here it is declared as `Format format`, and the base class only forwards whatever the first caller passed. So the doc describes it as the value the first caller passed, not what it means. `MaskingMediaSource` overrides this hook, calls `refreshSourceInfo` and overrides `getPlayerId`. Since only comments and one exception message change, every one of those uses compiles and behaves exactly as before.

Take one example input under the present lines. A fresh source receives `enable(callerA)` with no prior `prepareSource`. That throws `NullPointerException` with `getMessage()` returning null. Under the new lines it throws the same type, and `getMessage()` returns "Source is not prepared: call prepareSource before enable".

A second example runs one sequence identically under both versions.
- `prepareSource(A)` binds the looper and puts A in the enabled set without `onEnabled`.
- `prepareSource(B)` comes before any timeline, so B is registered but not enabled.
- `disable(A)` empties the set and fires `onDisabled` once.
- `releaseSource(B)` leaves A registered, so it calls `disable(B)` on an empty set, and nothing fires.
- `releaseSource(A)` clears everything and calls `releaseSourceInternal`.

The new doc comments predict exactly this sequence, and that is the check I use on their wording.

A test should pin down the message text on the early `enable` path, and that the exception type is still `NullPointerException`. Tests already covering the lifecycle should pass untouched, since no logic changes. The sequence above is a good one to encode, because it exercises the first-caller, late-caller and disable claims the new documentation makes, though not `onEnabled` firing or a full release that drops enabled callers.

@@ -38,10 +38,22 @@
    public Timeline timeline;
    public PlayerId playerId;
 
+   /**
+    * Marks a caller as enabled.
+    *
+    * <p>The source must be prepared: calling this before the first {@link #prepareSource}, or
+    * after the final {@link #releaseSource}, throws a {@link NullPointerException}. {@link
+    * #onEnabled()} is called only when this makes the set of enabled callers non-empty. Enabling
+    * a caller that is already enabled does nothing; this includes the caller that first prepared
+    * the source, which starts out enabled.
+    *
+    * @param caller The caller to enable.
+    */
    @Override
    public final void enable(MediaSourceCaller caller) {
-      // Enabling before any prepareSource throws here, because no looper is bound yet.
-      Objects.requireNonNull(this.looper);
+      // Enabling before any prepareSource, or after the final releaseSource, throws here, because
+      // no looper is bound.
+      Objects.requireNonNull(this.looper, "Source is not prepared: call prepareSource before enable");
       // Emptiness is read before the add, so onEnabled runs only when the set goes from empty to
       // non-empty.
       boolean bool = this.enabledCallers.isEmpty();
@@ -70,8 +82,14 @@
    }
 
    /**
-    * The cached timeline is what prepareSource hands to callers that register later; current
-    * callers are notified in registration order.
+    * Publishes a new timeline for this source. Subclasses call this once {@link
+    * #prepareSourceInternal} has produced a timeline, and again whenever it changes.
+    *
+    * <p>The timeline is cached. Callers that later prepare on the bound looper are enabled and
+    * receive it at once from {@link #prepareSource}. Callers that are already registered, enabled
+    * or not, are notified in registration order.
+    *
+    * @param newTimeline The new timeline.
     */
    public final void refreshSourceInfo(Timeline newTimeline) {
       this.timeline = newTimeline;
@@ -92,6 +110,17 @@
    public final void onDetached() {
    }
 
+   /**
+    * Releases the source for one caller.
+    *
+    * <p>While other callers remain, the caller is only disabled, which calls {@link
+    * #onDisabled()} if it was the last enabled caller. When the last caller leaves, the bound
+    * looper, the cached timeline and the player id are cleared, every enabled caller is dropped
+    * without calling {@link #onDisabled()}, and {@link #releaseSourceInternal()} is called. The
+    * source can then be prepared again, on any looper.
+    *
+    * @param caller The caller that no longer needs the source.
+    */
    @Override
    public final void releaseSource(MediaSourceCaller caller) {
       // If other callers remain, this caller is only disabled, so onDisabled fires if it was the
@@ -109,6 +138,14 @@
       }
    }
 
+   /**
+    * Marks a caller as disabled.
+    *
+    * <p>{@link #onDisabled()} is called only when this leaves no enabled callers. Disabling a
+    * caller that is not enabled has no effect.
+    *
+    * @param caller The caller to disable.
+    */
    @Override
    public final void disable(MediaSourceCaller caller) {
       // onDisabled runs only when this removal empties a set that was non-empty; removing an
@@ -120,14 +157,43 @@
       }
    }
 
+   /**
+    * Called when {@link #disable} leaves no enabled callers.
+    *
+    * <p>This is not called when the last caller is released; the enabled callers are then
+    * dropped silently and {@link #releaseSourceInternal()} is called instead, so cleanup that must
+    * always happen belongs there.
+    */
    public void onDisabled() {
    }
 
+   /**
+    * Called when {@link #enable} adds a caller while no caller is enabled.
+    *
+    * <p>The caller that first prepares the source starts out enabled without this being called,
+    * so a subclass can see {@link #onDisabled()} without a matching call to this method.
+    */
    public void onEnabled() {
    }
 
+   /**
+    * Starts preparing the source. Called from {@link #prepareSource} when the first caller
+    * prepares the source, on the looper that becomes bound to it, and again if the source is
+    * prepared after a full release. Implementations call {@link #refreshSourceInfo} once a
+    * timeline is available.
+    *
+    * @param format The value the first caller passed to {@link #prepareSource}.
+    */
    public abstract void prepareSourceInternal(Format format);
 
+   /**
+    * Returns the player id stored by the most recent accepted {@link #prepareSource} call.
+    *
+    * <p>Fails before the first {@link #prepareSource} and after the final {@link
+    * #releaseSource}, including inside {@link #releaseSourceInternal()}.
+    *
+    * @return The current player id.
+    */
    public final PlayerId getPlayerId() {
       PlayerId playerId = this.playerId;
       // Throws before the first prepareSource and after the final releaseSource, when playerId is
@@ -136,6 +202,19 @@
       return playerId;
    }
 
+   /**
+    * Registers a caller with this source.
+    *
+    * <p>The first caller binds the current looper, starts out enabled without {@link
+    * #onEnabled()} being called, and triggers {@link #prepareSourceInternal}. Every later caller
+    * must come from the same looper. If a timeline has already been published, a later caller is
+    * enabled and receives it at once; otherwise it stays registered but not enabled, and hears of
+    * the next {@link #refreshSourceInfo}.
+    *
+    * @param caller The caller to register.
+    * @param format Passed to {@link #prepareSourceInternal} when this is the first caller.
+    * @param playerId The player id, returned by {@link #getPlayerId()} from now on.
+    */
    @Override
    public final void prepareSource(MediaSourceCaller caller, Format format, PlayerId playerId) {
       Looper looper = Looper.myLooper();
@@ -160,6 +239,11 @@
 
    }
 
+   /**
+    * Releases what {@link #prepareSourceInternal} acquired. Called when the last caller is
+    * released, after the bound looper, the cached timeline, the player id and the enabled callers
+    * have already been cleared, so the player id is no longer available here.
+    */
    public abstract void releaseSourceInternal();
 
    @Override
